When the trainer and sub-category selection screen is destroyed and recreated, for example after a rotation, the user loses every pick and the open category closes. Pressing Next then asks them to choose again. Picks and the open category should survive recreation and reappear once the lists have loaded again. Next should accept carried-over picks even before that, or if loading fails. Anything the freshly loaded lists no longer offer should be dropped. First-time use, the data sent to the server and the validation messages should stay as they are.

The picks on this screen live only in memory. selectedSubCategories and selectedInstructors are plain ArrayList fields that start empty with each activity instance, and a tap is the only thing that fills them. Android can destroy and rebuild an activity on rotation, on another configuration change, or after it reclaims the process. The new instance then starts with empty lists, because nothing saves the picks and onCreate takes nothing from the bundle it receives.

The effect goes beyond a missing highlight. onClickNext first checks selectedSubCategories.isEmpty(), so after recreation it sets message to R.string.pleaseSelectWhatYou, although the user has already chosen. The sub-category list is closed again as well, since only a category click makes recyclerViewProduct visible. The user has to find the right category a second time and remember what was picked there.

Take a user with category 2 open, sub-categories 3 and 5 picked and trainer 9 picked. Under the present lines a rotation leaves both selected lists empty and no category open, and Next shows the first validation message. With the new lines the saved state holds the ids "3" and "5", the id "9", and "2" as the open category. The new instance reads them before it builds its adapters.

I save ids rather than whole model objects. The selected lists refer to objects that arrive from the network, and the recreated screen requests the lists again and receives new objects. A saved copy of an InstructorData would not necessarily equal the reloaded one, and the trainer toggle removes picks with remove(), which relies on equals. An id lets me find the reloaded object and put that one in the list, so the existing toggle keeps working. It also keeps the saved bundle small.

Another possibility is to stop the activity from being recreated on rotation through its configuration. That would not cover process reclaim, and it lies outside the logic of this class. Keeping the picks in a static field would survive rotation but not process death, and it could leak one visit's picks into the next. Saved instance state is the mechanism made for this situation.

The ids cannot be turned into picks at once, because the lists come from two separate requests. I therefore keep two pending id lists. The instructor callback resolves its ids right after instructors.addAll(list), and the category callback resolves the others after it has filled categories. Neither waits for the other, so the order in which the replies arrive does not matter.

For trainers, resolving an id means finding the first instructor with that id, setting isSelected and adding the object to selectedInstructors. If the reply contains trainers 4 and 9 and the pending id is "9", trainer 9 is marked and 4 is left alone. The notifyDataSetChanged call that follows in the callback draws the mark, so no extra refresh is needed.

Sub-categories sit inside their categories, so I search each category's subCategoryData and stop at the first match. I do not need to set isselected there. Opening a category already marks every child whose id is among the picks. With 3 and 5 restored and category 2 holding 3, 4 and 5, opening it marks 3 and 5. This also means that picks made in other categories appear when the user opens those categories.

Reopening the category should do exactly what a tap does: fill subCategories, reveal the list at a third of the screen height, mark the children and mark the category as the single choice. I move the body of onItemClick into a private method that both the listener and the restore call, because two versions of that sequence would drift apart. That method also records the id of the open category, which is what gets saved. The listener classes themselves do not change. Row click code elsewhere reaches them through casts, reads their activity and outerActivity fields and calls onCategorySelected, and all of that keeps working.

There is a gap between recreation and the replies, and it may never close if a request fails or the device is offline. The pending ids matter in two places here. First, a second rotation during the gap must not lose them, so the saved state contains the pending ids together with the ids of the resolved picks. Second, Next should not claim that nothing was chosen. The request needs only ids to build its preference map, so onClickNext can check and send that same combined list without waiting for the objects.

In the example, pressing Next before either reply arrives gives the keys preference[3], preference[5] and preference[9] with the values 3, 5 and 9, the same entries that the earlier instance would have sent. On a first visit the pending lists are empty, so the checks and the map depend only on the selected lists, as they do today. The keys, the values and the two messages keep their form.

When a list has loaded and an id is not in it, I drop that id. Keeping it would submit something the user can no longer see or deselect. If a picked sub-category 5 has disappeared from the new reply, the picks become just 3, and if nothing is left, the usual message asks for a choice. If the open category has gone, no category is reopened. Until a list arrives there is nothing to compare against, so its ids stay pending.

The ids are compared as text, in the form "" + id, because onClickNext already builds its map that way and a string list fits directly into a Bundle. This avoids a dependency on the exact id type of the three models. One point still has to be checked: the request also needs GuniGuruApp.userData, which probably has to be loaded again after process death. That requirement exists today, and I leave it as it is.

Tests should recreate the screen with picks in two categories and one trainer, then check that the picks return once each, that the former category is open and that deselecting a restored trainer really removes it. They should also cover two recreations before any reply, Next pressed while the ids are pending, the category and trainer replies in both orders, and a reply that lacks a saved id. A plain first visit with nothing chosen must still give the sub-category message first, and then the trainer message once a sub-category is picked.

@@ -7,6 +7,10 @@
  * matching by id. onClickNext needs both selections to be non-empty, sends them as one map, and on
  * success stores a preference flag and opens MainActivity; skip stores the same flag without
  * sending anything.
+ *
+ * The ids of the picks and of the open category go into the saved instance state. A recreated
+ * screen holds them as pending until the lists have loaded again and the matching objects can be
+ * picked; onClickNext and a further save count pending ids as picks.
  */
 package com.app.guniguru.Activity
 
@@ -73,7 +77,8 @@
     val instructors = ArrayList<InstructorData>()
     /**
      * Holds the same InstructorData objects as instructors; the trainer toggle adds and removes
-     * them, and removal uses remove(), which relies on equals.
+     * them, and restoreInstructorPicks adds those picked before a recreation. Removal uses
+     * remove(), which relies on equals.
      */
     @JvmField
     val selectedInstructors = ArrayList<InstructorData>()
@@ -87,6 +92,15 @@
      */
     @JvmField
     val selectedSubCategories = ArrayList<SubCategoryData>()
+    /**
+     * Ids of sub-categories picked before the screen was recreated; emptied once the categories
+     * have loaded and the matching objects are in selectedSubCategories.
+     */
+    private val pendingSubCategoryIds = ArrayList<String>()
+    /** The same for trainers; emptied once the instructors have loaded. */
+    private val pendingInstructorIds = ArrayList<String>()
+    /** Id of the category whose children are listed, or null while none has been opened. */
+    private var openCategoryId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +113,9 @@
         setContentView(R.layout.activity_select_category)
         ButterKnife.bind(this)
         activity = this@SelectCategoryActivity
+        if (savedInstanceState != null) {
+            readSavedPicks(savedInstanceState)
+        }
         categoryAdapter = YouLikeAdapter(this@SelectCategoryActivity, categories)
         recyclerViewLike!!.adapter = categoryAdapter
         // The cast only changes the static element type; the adapter receives this same list
@@ -134,6 +151,7 @@
                                 // Appends without clearing, unlike the category response, which
                                 // clears first.
                                 instructors.addAll(list)
+                                restoreInstructorPicks()
                                 instructorAdapter!!.notifyDataSetChanged()
                             } else {
                                 if (response.errorBody() != null) {
@@ -178,6 +196,7 @@
                                     Gson().fromJson<List<CategoryData>>(json, groupListType)
                                 categories.addAll(list)
                                 categoryAdapter!!.notifyDataSetChanged()
+                                restoreSubCategoryPicks()
                             } else {
                                 if (response.body() != null) {
                                     AppConstants.showMessage(this@SelectCategoryActivity, response.body()!!.message)
@@ -212,39 +231,7 @@
         }
         categoryAdapter!!.listener = object : CategorySelectHandler() {
             override fun onItemClick(position: Int) {
-                // Cleared so that the children of the previously clicked category do not stay in
-                // the list.
-                subCategories.clear()
-                // The height is set only the first time the list is shown, since nothing here
-                // hides it again. For example, a value of 1800 from screenHeight gives a height of 600.
-                if (recyclerViewProduct!!.visibility == View.GONE) {
-                    tv_inProductivity!!.setVisibility(View.VISIBLE)
-                    recyclerViewProduct!!.setVisibility(View.VISIBLE)
-                    recyclerViewProduct!!.layoutParams.height = AppConstants.screenHeight(this@SelectCategoryActivity) / 3
-                }
-                subCategories.addAll(categories[position].subCategoryData)
-                // Marks as selected every child whose id is already picked, so earlier picks show
-                // again when the user returns to a category. For example, picks with ids {4, 7}
-                // and children with ids {3, 4} mark only child 4. Flags are only set here, never
-                // cleared.
-                if (!selectedSubCategories.isEmpty()) for (i in selectedSubCategories.indices) {
-                    for (j in subCategories.indices) {
-                        if (selectedSubCategories[i].id == subCategories[j].id) {
-                            subCategories[j].isselected = true
-                        }
-                    }
-                }
-                subCategoryAdapter!!.notifyDataSetChanged()
-                // Single choice: every category whose id equals the clicked one's is marked
-                // selected and all others are unmarked.
-                for (i in categories.indices) {
-                    if (categories[i].id == categories[position].id) {
-                        categories[i].isSelected = true
-                    } else {
-                        categories[i].isSelected = false
-                    }
-                }
-                categoryAdapter!!.notifyDataSetChanged()
+                showSubCategories(position)
             }
         }
         subCategoryAdapter!!.listener = object : SubCategoryItemListener(this) {
@@ -271,6 +258,105 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUB_CATEGORY_IDS, pickedSubCategoryIds())
+        outState.putStringArrayList(STATE_INSTRUCTOR_IDS, pickedInstructorIds())
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId)
+    }
+
+    /** Takes over what onSaveInstanceState stored; the picks stay pending until the lists load. */
+    private fun readSavedPicks(state: Bundle) {
+        state.getStringArrayList(STATE_SUB_CATEGORY_IDS)?.let { pendingSubCategoryIds.addAll(it) }
+        state.getStringArrayList(STATE_INSTRUCTOR_IDS)?.let { pendingInstructorIds.addAll(it) }
+        openCategoryId = state.getString(STATE_OPEN_CATEGORY_ID)
+    }
+
+    /** Ids of all picked sub-categories, including those whose category list is still missing. */
+    private fun pickedSubCategoryIds(): ArrayList<String> {
+        val ids = ArrayList<String>(pendingSubCategoryIds)
+        for (data in selectedSubCategories) {
+            ids.add("" + data.id)
+        }
+        return ids
+    }
+
+    /** Ids of all picked trainers, including those pending until the instructors load. */
+    private fun pickedInstructorIds(): ArrayList<String> {
+        val ids = ArrayList<String>(pendingInstructorIds)
+        for (data in selectedInstructors) {
+            ids.add("" + data.id)
+        }
+        return ids
+    }
+
+    /**
+     * Picks the loaded trainers whose ids are pending. An id that is no longer offered is dropped.
+     */
+    private fun restoreInstructorPicks() {
+        for (id in pendingInstructorIds) {
+            val match = instructors.firstOrNull { "" + it.id == id }
+            if (match != null) {
+                match.isSelected = true
+                selectedInstructors.add(match)
+            }
+        }
+        pendingInstructorIds.clear()
+    }
+
+    /**
+     * Picks the loaded sub-categories whose ids are pending, drops ids that are no longer offered,
+     * and opens the category that was open before. The rows are marked by showSubCategories.
+     */
+    private fun restoreSubCategoryPicks() {
+        for (id in pendingSubCategoryIds) {
+            for (category in categories) {
+                val match = category.subCategoryData.firstOrNull { "" + it.id == id }
+                if (match != null) {
+                    selectedSubCategories.add(match)
+                    break
+                }
+            }
+        }
+        pendingSubCategoryIds.clear()
+        val position = categories.indexOfFirst { "" + it.id == openCategoryId }
+        if (position >= 0) {
+            showSubCategories(position)
+        }
+    }
+
+    /** Opens the category at position, after a click or when the screen is restored. */
+    private fun showSubCategories(position: Int) {
+        openCategoryId = "" + categories[position].id
+        // Cleared so that the children of the previously opened category do not stay in the list.
+        subCategories.clear()
+        // The height is set only the first time the list is shown, since nothing here hides it
+        // again. For example, a value of 1800 from screenHeight gives a height of 600.
+        if (recyclerViewProduct!!.visibility == View.GONE) {
+            tv_inProductivity!!.setVisibility(View.VISIBLE)
+            recyclerViewProduct!!.setVisibility(View.VISIBLE)
+            recyclerViewProduct!!.layoutParams.height = AppConstants.screenHeight(this@SelectCategoryActivity) / 3
+        }
+        subCategories.addAll(categories[position].subCategoryData)
+        // Marks as selected every child whose id is already picked, so earlier picks show again
+        // when the user returns to a category. For example, picks with ids {4, 7} and children
+        // with ids {3, 4} mark only child 4. Flags are only set here, never cleared.
+        for (i in selectedSubCategories.indices) {
+            for (j in subCategories.indices) {
+                if (selectedSubCategories[i].id == subCategories[j].id) {
+                    subCategories[j].isselected = true
+                }
+            }
+        }
+        subCategoryAdapter!!.notifyDataSetChanged()
+        // Single choice: every category whose id equals the opened one's is marked selected and
+        // all others are unmarked.
+        for (i in categories.indices) {
+            categories[i].isSelected = categories[i].id == categories[position].id
+        }
+        categoryAdapter!!.notifyDataSetChanged()
+    }
+
     /**
      * The trainer list's listener: the row click (InstructorClickListener) toggles the pick in
      * activity's lists.
@@ -320,20 +406,23 @@
         // Zero is only a starting value; each path that reaches the message at the end sets one of
         // the two strings, and the request path returns before it.
         var message = 0
-        if (selectedSubCategories.isEmpty()) {
+        // Pending ids count as picks, so Next also works before the lists have loaded again.
+        val subCategoryIds = pickedSubCategoryIds()
+        val instructorIds = pickedInstructorIds()
+        if (subCategoryIds.isEmpty()) {
             message = R.string.pleaseSelectWhatYou
-        } else if (selectedInstructors.isEmpty()) {
+        } else if (instructorIds.isEmpty()) {
             message = R.string.pleaseSelectTrainersYouLikes
         } else {
             // Sub-category ids and instructor ids go into one map with keys of the form
             // preference[id] and the id as the value. For example, sub-category 3 and instructor 9
             // give {preference[3]=3, preference[9]=9}.
             val preferences = HashMap<String, String>()
-            for (data in selectedSubCategories) {
-                preferences["preference[" + data.id + "]"] = "" + data.id
-            }
-            for (data in selectedInstructors) {
-                preferences["preference[" + data.id + "]"] = "" + data.id
+            for (id in subCategoryIds) {
+                preferences["preference[" + id + "]"] = id
+            }
+            for (id in instructorIds) {
+                preferences["preference[" + id + "]"] = id
             }
             for (i in selectedInstructors.indices) {
             }
@@ -378,4 +467,11 @@
         }
         AppConstants.showMessage(activity, resources.getString(message))
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SUB_CATEGORY_IDS = "selectedSubCategoryIds"
+        private const val STATE_INSTRUCTOR_IDS = "selectedInstructorIds"
+        private const val STATE_OPEN_CATEGORY_ID = "openCategoryId"
+    }
 }
